The two lookups that find a saved target point near the robot's position each spell out the same "close enough" test by hand. Each has a per-axis box check followed by a straight-line distance check, and only the two thresholds differ. The duplicated arithmetic makes it easy to change one copy and not the other. I want one shared definition of nearness. The accepted and rejected points must stay exactly as they are today.

Today getCurrentTargetPointInfo and getCurrentNearstTargetPointInfo both loop over the stored points and, after their exact-match branch, run the same two-stage test. The first stage is `Math.abs(cx- x) <= N && Math.abs(cy - y) <= N`. The second computes `dis` with `Math.sqrt` over the integer squared differences and compares it with a radius. The first method uses 7 and 8, the second uses 10 and 14. The two blocks also differ in indentation from the rest of the file: tabs give way to spaces halfway through. So the logic that decides whether the robot has "arrived" is copied, and its thresholds are hidden in the middle of an expression.

I'll pull the test into one private static method that takes the point's coordinates, the current coordinates, the per-axis limit and the radius, and returns a boolean. Both call sites then become a single `if` around `return currentPoint`. I won't try to fold the whole loop into one shared search. The exact-match branches behave in opposite ways: the first method returns the matching point, while getCurrentNearstTargetPointInfo returns null. That difference is intentional according to its javadoc, and a shared loop would need a flag to express it. That is more machinery than the duplication warrants. getNextTargetPointInfo also computes distances, but it needs the raw value to compare candidates against each other, not a yes/no answer, so it stays out of this.

Behaviour must be identical, so the helper keeps the same order of checks. It rejects early when either axis exceeds the limit and only then takes the square root. The squares are still computed in int, exactly as before. The radius parameter is a double, and the callers pass the int literals 8 and 14. These widen to the same doubles that `dis <= 8` and `dis <= 14` compare against now, so the boundaries are unchanged. The Chinese comment explaining why a small error counts as arrival moves inside the new `if` in getCurrentTargetPointInfo. The existing English comments above both call sites still describe the thresholds correctly and need no change.

Some examples. In getCurrentTargetPointInfo, dx=5 and dy=6 pass the box, and the squared sum is 61, giving about 7.81. That is at most 8, so the point is returned both before and after the change. With dx=6 and dy=6 the distance is about 8.49, and the point is rejected in both versions. In getCurrentNearstTargetPointInfo, dx=10 and dy=9 gives about 13.45 and is accepted. A point with dx=11 and dy=0 is only 11 away in a straight line, which is under 14, but it fails the box and stays rejected. That shows the box check is a real constraint and not just a shortcut, so the helper must not drop it.

A test should pin these boundaries for both thresholds: exactly on the box edge (dx=7, dy=0 accepted by the first method), just past it (dx=8, dy=0 rejected), and diagonal cases either side of each radius. It should also check that an earlier nearby point still wins over a later exact match in getCurrentNearstTargetPointInfo.

@@ -491,13 +491,10 @@
 				// The first point in stored order that passes wins, not the closest one. It must
 				// lie within 7 on each axis and at most 8 away: dx=5, dy=6 gives about 7.81 and is
 				// accepted, dx=6, dy=6 gives about 8.49 and is rejected.
-				if (Math.abs(cx- x) <= 7 && Math.abs(cy - y) <= 7) {
-                    double dis = Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
-                    if(dis <= 8) {
-                        // 误差较小的情况下认为机器人走到，可以播报
-                        return currentPoint;
-                    }
-                }
+				if (isNearPoint(cx, cy, x, y, 7, 8)) {
+					// 误差较小的情况下认为机器人走到，可以播报
+					return currentPoint;
+				}
 			}
 		}
 		return null;
@@ -565,15 +562,25 @@
 				}
 				// Box of 10 per axis, radius 14: dx=10, dy=9 gives about 13.45 and is accepted,
 				// dx=10, dy=10 gives about 14.14 and is rejected.
-				if (Math.abs(cx- x) <= 10 && Math.abs(cy - y) <= 10) {
-                    double dis = Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
-                    if(dis <= 14) {
-                        return currentPoint;
-                    }
-                }
+				if (isNearPoint(cx, cy, x, y, 10, 14)) {
+					return currentPoint;
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when (cx, cy) lies within maxAxisGap of (x, y) on each axis and no farther than
+	 * maxDistance in a straight line. The axis check runs first, so points outside the box are
+	 * rejected even when their straight-line distance is small enough.
+	 */
+	private static boolean isNearPoint(int cx, int cy, int x, int y, int maxAxisGap, double maxDistance) {
+		if (Math.abs(cx - x) > maxAxisGap || Math.abs(cy - y) > maxAxisGap) {
+			return false;
+		}
+		double dis = Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
+		return dis <= maxDistance;
 	}
 	
 	/**
